The connection tests only show that the car connects and that the icons change on the screen where the connection is made. Nothing checks that the connected state stays visible once the driver moves through the five car-control screens. Nothing checks that connecting sends only the single 0x00 byte. The out-of-range test also never confirms that tapping connect opens the device list. I want a test that walks the car screens while connected and expects the connected icons and label on each one. I also want the two checks above.

The connection tests are the least thorough part of this class. `connectToThePairedCarSendsZero` pairs the car, taps `connect_to_device`, checks that `DeviceListActivity` was started for a result, builds the socket, holds the connect, delivers the pick and reads one byte. It then checks the enabled icons and the `connected` label. `connectToACarOutOfRangeShowsDisconnected` repeats the pairing, the tap and the socket construction almost word for word. It skips the `DeviceListActivity` check, so a broken connect button in the failure path would go unnoticed.

The first gap is what happens after the connection. `assertIcons` checks the big icon on `enable_bluetooth` and every small icon in `SMALL_BLUETOOTH_ICONS`. The small icons belong to the car-control screens, one per screen. Yet no test walks those screens while connected. `tabsMoveBetweenCarScreensAndEachReturnComesBack` walks them thoroughly, but only while disconnected. A regression where flipping to a car screen, or returning from it, resets the icon backgrounds or the `connect_button` text would pass every current test. A driver would then see a car that looks disconnected while it is still connected.

The second gap is in the success test itself. It waits until the output sink has exactly one byte and reads it as 0x00. After that it never checks that the sink is empty again. If the connect path wrote the zero twice, or added a second byte later in the same burst, `eventually` might still see a count of 1 at first. The test would read the first byte and pass. Checking `available()` right after the read costs one line and turns "at least a zero" into "exactly one zero".

I want one new test that connects and then visits each car screen in turn. On each screen I assert that the flipper shows the expected view and that `assertIcons` sees `bluetooth_enabled_icon` and `bluetooth_enabled_small_icon`. After the return tap I assert that `connect_button` still reads `R.string.connected`. The navigation is the one the tab test already uses. A gallery click at position 1 opens `first_view`, a first-row tab moves to the wanted screen, and that screen's return button goes back to `mainmenu_layout`.

Copying the screen and return arrays out of the tab test would leave two lists of the same five ids to drift apart. So I lift `screens` and `returns` into static constants next to `SMALL_BLUETOOTH_ICONS`, called `CAR_SCREENS` and `CAR_RETURNS`. The tab test then indexes those instead of its locals, with the same ids in the same order. Its checks are unchanged. The 5×5 `tabs` matrix stays local because only that test uses the full grid. The new test only needs the first row, so it keeps its own short array of `Button01` to `Button05`, the same ids as `tabs[0]`.

The pairing and device-pick steps now appear in three tests, so they become a helper. It pairs the car and taps `connect_to_device`. It asserts that the next activity started for a result is `DeviceListActivity`, then returns the socket built from `Host.CAR_ADDRESS` and `Host.SPP`. The out-of-range test therefore gains the device-list check. That tightens it and loosens nothing. The helper only peeks at the started intent, as the success test does today. `Host.connect` runs after it in the same order as before, so whatever `Host.connect` does with the pending start should be unaffected. I still have to confirm that by running the suite.

A second small helper reads the `connect_button` text. That cast-and-`getText().toString()` chain appears twice today and would appear once more in the new test. Both connect tests compare it with `R.string.connected` or `R.string.disconnected`. The helper changes none of those comparisons.

Take the success test as an example. Today, if the app wrote 0x00 followed by 0x00, the sink would hold two bytes once both writes land. If `eventually` happened to poll between the writes, it would see 1 and pass. `read()` would return 0 and the test would pass too. With the new line, `available()` after the read is 1, not 0, and the test fails. Under correct behaviour one byte is written, `read()` returns 0, `available()` drops to 0, and the test passes as before.

For the new test, walk through index 2. The gallery click shows `first_view`. `Button03` shows `third_view`, and the flipper's current id equals `CAR_SCREENS[2]`. `assertIcons` expects the enabled drawables on `enable_bluetooth` and all five small icons. `Return_carcontrol3` goes back to the main menu, and the label still reads the connected string. If any step had reset the backgrounds to `bluetooth_disabled`, `assertIcons` would report the mismatch on that screen's iteration.

On timing, the new test does not block the connect as the success test does. Blocking is there to prove the zero waits for the connection. That is already covered, and here I only need the connection to settle. So I wait with `eventually` until the sink holds one byte, which means the connection is up and the zero is out. Only then do I check the icons. Checking icons before that would race the background connect.

I deliberately assert nothing about bytes during the screen walk. The tab buttons may or may not send commands to the car, and no current test shows what they send. Pinning a byte count there would invent a protocol rule. The new test is about what the screen shows, so it checks the flipper, the icons and the label.

The menu, gallery and Bluetooth-permission tests keep their code, so their coverage is unchanged. The tab test's coverage is the same with the ids now coming from shared constants. The out-of-range test gains one assertion, the success test gains one, and there is one new test method. All calls stay within what the file already uses: `Host` statics, Robolectric shadows and the `R` ids already referenced here.

@@ -38,6 +38,12 @@
     private static final int[] SMALL_BLUETOOTH_ICONS = {R.id.Bluetooth_state_small1, R.id.Bluetooth_state_small2,
             R.id.Bluetooth_state_small3, R.id.Bluetooth_state_small4, R.id.Bluetooth_state_small5};
 
+    private static final int[] CAR_SCREENS = {R.id.first_view, R.id.second_view, R.id.third_view,
+            R.id.fourth_view, R.id.fifth_view};
+
+    private static final int[] CAR_RETURNS = {R.id.Return_carcontrol1, R.id.Return_carcontrol2,
+            R.id.Return_carcontrol3, R.id.Return_carcontrol4, R.id.Return_carcontrol5};
+
     private AndroidCar app;
 
     @Before
@@ -61,6 +67,18 @@
         assertEquals(big, background(app, R.id.enable_bluetooth));
         for (int icon : SMALL_BLUETOOTH_ICONS)
             assertEquals(small, background(app, icon));
+    }
+
+    private String connectButton() {
+        return ((TextView) app.findViewById(R.id.connect_button)).getText().toString();
+    }
+
+    private BluetoothSocket pickCar() throws Exception {
+        Host.pairCar();
+        tap(R.id.connect_to_device);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        return adapter().getRemoteDevice(Host.CAR_ADDRESS).createRfcommSocketToServiceRecord(Host.SPP);
     }
 
     @Test
@@ -137,23 +155,20 @@
     @Test
     public void tabsMoveBetweenCarScreensAndEachReturnComesBack() throws Exception {
         launch();
-        int[] screens = {R.id.first_view, R.id.second_view, R.id.third_view, R.id.fourth_view, R.id.fifth_view};
         int[][] tabs = {{R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05},
                 {R.id.Button006, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10},
                 {R.id.Button11, R.id.Button12, R.id.Button13, R.id.Button14, R.id.Button15},
                 {R.id.Button16, R.id.Button17, R.id.Button18, R.id.Button19, R.id.Button20},
                 {R.id.Button21, R.id.Button22, R.id.Button23, R.id.Button24, R.id.Button25}};
-        int[] returns = {R.id.Return_carcontrol1, R.id.Return_carcontrol2, R.id.Return_carcontrol3,
-                R.id.Return_carcontrol4, R.id.Return_carcontrol5};
         Gallery gallery = (Gallery) app.findViewById(R.id.gallery1);
         for (int from = 0; from < 5; from++) {
             for (int to = 0; to < 5; to++) {
                 gallery.performItemClick(null, 1, 1);
                 tap(tabs[0][from]);
-                assertEquals(screens[from], screen());
+                assertEquals(CAR_SCREENS[from], screen());
                 tap(tabs[from][to]);
-                assertEquals(screens[to], screen());
-                tap(returns[to]);
+                assertEquals(CAR_SCREENS[to], screen());
+                tap(CAR_RETURNS[to]);
                 assertEquals(R.id.mainmenu_layout, screen());
             }
         }
@@ -162,11 +177,7 @@
     @Test
     public void connectToThePairedCarSendsZero() throws Exception {
         launch();
-        Host.pairCar();
-        tap(R.id.connect_to_device);
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(app).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        BluetoothSocket socket = adapter().getRemoteDevice(Host.CAR_ADDRESS).createRfcommSocketToServiceRecord(Host.SPP);
+        BluetoothSocket socket = pickCar();
         // connecting takes a while, as on a phone: the 0x00 must wait for it
         shadowOf(socket).blockConnect();
         Host.connect(app, 0);
@@ -174,22 +185,40 @@
         InputStream toCar = shadowOf(socket).getOutputStreamSink();
         eventually(() -> assertEquals(1, toCar.available()));
         assertEquals(0x00, toCar.read());
+        // only the single 0x00 goes out on connect
+        assertEquals(0, toCar.available());
         assertIcons(R.drawable.bluetooth_enabled_icon, R.drawable.bluetooth_enabled_small_icon);
-        assertEquals(app.getString(R.string.connected),
-                ((TextView) app.findViewById(R.id.connect_button)).getText().toString());
+        assertEquals(app.getString(R.string.connected), connectButton());
+    }
+
+    @Test
+    public void connectedStateStaysShownOnEveryCarScreen() throws Exception {
+        launch();
+        BluetoothSocket socket = pickCar();
+        Host.connect(app, 0);
+        InputStream toCar = shadowOf(socket).getOutputStreamSink();
+        eventually(() -> assertEquals(1, toCar.available()));
+        int[] tabs = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05};
+        Gallery gallery = (Gallery) app.findViewById(R.id.gallery1);
+        for (int to = 0; to < 5; to++) {
+            gallery.performItemClick(null, 1, 1);
+            tap(tabs[to]);
+            assertEquals(CAR_SCREENS[to], screen());
+            assertIcons(R.drawable.bluetooth_enabled_icon, R.drawable.bluetooth_enabled_small_icon);
+            tap(CAR_RETURNS[to]);
+            assertEquals(R.id.mainmenu_layout, screen());
+            assertEquals(app.getString(R.string.connected), connectButton());
+        }
     }
 
     @Test
     public void connectToACarOutOfRangeShowsDisconnected() throws Exception {
         launch();
-        Host.pairCar();
-        tap(R.id.connect_to_device);
-        BluetoothSocket socket = adapter().getRemoteDevice(Host.CAR_ADDRESS).createRfcommSocketToServiceRecord(Host.SPP);
+        BluetoothSocket socket = pickCar();
         // the car is out of range: connect fails
         socket.close();
         Host.connect(app, 0);
-        eventually(() -> assertEquals(app.getString(R.string.disconnected),
-                ((TextView) app.findViewById(R.id.connect_button)).getText().toString()));
+        eventually(() -> assertEquals(app.getString(R.string.disconnected), connectButton()));
         assertEquals(app.connection[0], ShadowToast.getTextOfLatestToast());
         assertIcons(R.drawable.bluetooth_disabled, R.drawable.bluetooth_disable_small_icon);
         assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
